The program-and-verify stage of the flash session does nothing today. Calling program_and_verify posts a message, but the handler's case for it is empty, the workpath argument is ignored, and there is no chip-definition entry that names the image to program. The existing program command is never used. It also treats a write-error or CRC-error reply from the chip as success. Callers need a way to name the program image and its flash window in the chip definition, and the stage should then actually program it. A chip-side write or CRC failure must be reported as a failure.

Today the public program_and_verify(String workpath) checks the handler, the Pos and whether the port is open, and then posts WHAT_PROGRAM_AND_VERIFY. In handleMessage that case is just a break. The looper thread therefore calls startread, falls straight through to pauseread, and nothing reaches the chip. The static programfile field is declared next to downloadfile but nothing ever assigns it. The handler already has a complete Cmd_Program(startaddress, programdatafile) that nothing calls. The parts for the stage exist, but nothing connects them.

Most of the gap is configuration. download gets its image name from the DOWNLOADFILE column of chipdef, prefixed by workpath, but ChipdefConstant has no key for the program image. The existing program_and_verify only takes a workpath, so it cannot know which file to send or where to put it. I will add a "ProgramFile" key next to the others and a program_and_verify overload that also takes the chipdef map. This follows the pattern download and erase use: parse the settings into static fields, log them through debug, then post the message. The old single-argument method stays so existing callers still compile. It now means "post the stage with whatever was last configured".

For the address window I am reusing the first STARTADDRESS and ENDADDRESS entries rather than inventing a separate program-address key. Those columns already describe the flash regions that blank_check walks, and erase uses ENDADDRESS entry 0 as well. The program image going to the start of the first region matches how the other stages read the definition. Both values go through Integer.decode, so "0x0000" and "0xFFFF" parse the same way they do for blank_check. A malformed value throws NumberFormatException to the caller, as download already documents. A chipdef without a ProgramFile entry throws NullPointerException from the cast-and-index, the same way a missing DownloadFile does in download. I keep that behaviour for consistency and do not add special handling.

Where the parsed values live matters because the handler is static and reads only outer static fields. I add programaddress and programendaddress next to programfile. The image bytes and their length belong in the handler as instance fields, mirroring downloadfiledata and binflen. They persist between messages like those do, which is harmless because every program stage reloads them.

The handler case reads the file the same way the download stage does: a FileInputStream, length from available(), one read into a fresh array, and a close. Any exception is reported as a read error and ends the case with break, so pauseread still runs. I keep that idiom rather than introducing a different file-reading helper, so the two stages behave and log alike. Unlike the download stage, I do not patch any byte of the program image, because that patch is specific to the RAM loader.

Two checks come before anything is written to the port. First, an empty file is refused, since sending a header and then a zero-length write would only produce a confusing transfer error. Second, the image must fit inside the window. The last byte, programaddress plus length minus one, must not exceed programendaddress. That is the same inclusive reading of ENDADDRESS that the blank-check loop uses when it passes endAddresses[n] + 1 as an exclusive end. Addresses are ints and a window near the top of the space would go negative, so I do the comparison in long after masking with 0xFFFFFFFFL.

Take STARTADDRESS "0x0000", ENDADDRESS "0xFFFF" and a 4096-byte image. Currently, calling program_and_verify sends nothing and logs nothing beyond what the reader does. With the new lines, the last byte lands at 0 + 4096 - 1 = 4095, which is within 65535. Cmd_Program then sends the header 08 00 00 00 00, waits for 30 31, and writes all 4096 bytes in one call. With a 65537-byte image, the last byte would be 65536, which is greater than 65535. The stage logs that the image does not fit and stops without touching the chip.

The second fix is inside Cmd_Program. After the data write it treats 30 31 as success, logs 30 34 as a write error and 30 35 as a CRC error, and returns false only for an unrecognised pair. A chip that rejected the data or failed its CRC check would therefore be reported as programmed. That CRC reply is the only verification the protocol offers here, so ignoring it would make "program and verify" verify nothing. I make both the 0x34 and 0x35 branches return false after dumping the reply, so the raw bytes still reach the dump file as they did before. The method was never called, so no existing flow changes, and its doc comment must be corrected to say the second status must be 30 31.

Progress reporting follows the convention Cmd_Download set. Listeners get a byte index and a total through updateInfo, and Integer.MIN_VALUE as the index marks a failed transfer. Cmd_Program writes the whole array in one POS_Write, so there is no per-byte progress to report. On success I send the last index, length minus one, against the length, which is what the download loop's final broadcast looks like. On failure I send Integer.MIN_VALUE. A listener that already handles download progress should therefore handle this stage without changes. I also log "Stage: Program" and "Program Stage End" in the same style as the download stage.

I considered splitting the image into blocks and issuing one program command per block, with a progress broadcast per block. Nothing in the current code says what block size the chip accepts or whether the address advances between commands. Guessing would risk corrupting flash. Cmd_Program as written sends the entire array after one header, and I use it as is. A related limitation probably deserves a later look: the data write uses longtimeout, 5000 ms, so a very large image at a slow rate may not finish within it. That would surface as a write error, not silent success.

Other stages are unaffected. download, erase and blank_check parse the same columns they did, and nothing they read is overwritten by the new overload. The new fields are separate, so programming does not disturb loadaddress or endaddress1. The erase call in the test goes through unchanged paths and gets exactly what it gets today.

A test should pin several things. The new overload must decode "0x0000" and "0xFFFF" into the program window and build the file path by plain concatenation. An image one byte too large must be refused before any write. An empty image must be refused. With a fake Pos replying 30 31 then 30 35, the stage must report failure, and the update broadcast must carry Integer.MIN_VALUE as the index. With replies 30 31 then 30 31, the header must be 08 followed by the start address little-endian.

@@ -76,6 +76,7 @@
         public final static String BAUD2 = "Baud2";
         public final static String FLASHSIZE = "FlashSize";
         public final static String DOWNLOADFILE = "DownloadFile";
+        public final static String PROGRAMFILE = "ProgramFile";
     }
     
     /**
@@ -114,6 +115,12 @@
     private static int endaddress1 = 0xFFFF;
     private static String downloadfile;
     private static String programfile;
+    /**
+     * Flash window for the program stage, taken from the first STARTADDRESS and ENDADDRESS
+     * entries; the end is inclusive and the image must fit inside it.
+     */
+    private static int programaddress = 0;
+    private static int programendaddress = 0xFFFF;
     private static String dumpfile;
     
     /**
@@ -205,6 +212,30 @@
         updateFujitsuISPHandler.sendMessage(msg);
     }
     
+    /**
+     * Reads the image name from PROGRAMFILE, prefixed by workpath as in download, and the flash
+     * window from the first STARTADDRESS and ENDADDRESS entries, then posts the program stage.
+     * A malformed address throws NumberFormatException to the caller.
+     */
+    public void program_and_verify(String workpath, Map<String,Object> chipdef)
+    {
+        if(updateFujitsuISPHandler == null) return;
+        if(mPos == null) return;
+        
+        programfile = workpath + ((String[])chipdef.get(ChipdefConstant.PROGRAMFILE))[0];
+        debug("Program File: " + programfile + "\n");
+        
+        programaddress = Integer.decode(((String[])chipdef.get(ChipdefConstant.STARTADDRESS))[0]);
+        programendaddress = Integer.decode(((String[])chipdef.get(ChipdefConstant.ENDADDRESS))[0]);
+        debug("Program Address: " + Integer.toHexString(programaddress) + " - " + Integer.toHexString(programendaddress) + "\n");
+        
+        program_and_verify(workpath);
+    }
+    
+    /**
+     * Posts the program stage with the file and window from the last call that passed a chipdef;
+     * without one the stage reports a missing program file.
+     */
     public void program_and_verify(String workpath)
     {
         if(updateFujitsuISPHandler == null) return;
@@ -295,6 +326,12 @@
          */
         byte[] downloadfiledata = null;
         int binflen = 0;
+        
+        /**
+         * Filled by the program stage and passed whole to Cmd_Program.
+         */
+        byte[] programfiledata = null;
+        int programfilelen = 0;
         
         @Override
         public void handleMessage(Message msg)
@@ -384,6 +421,38 @@
                     break;
                     
                 case WHAT_PROGRAM_AND_VERIFY:
+                    debug("Stage: Program\n");
+                    if(programfile == null) { debug("Error: program file point to null\n"); break; }
+                    
+                    try {
+                        FileInputStream fs = new FileInputStream(programfile);
+                        programfilelen = fs.available();
+                        programfiledata = new byte[programfilelen];
+                        fs.read(programfiledata, 0, programfilelen);
+                        fs.close();
+                        debug("Read program file success\n");
+                    } catch (Exception e){
+                        debug("Error: Exception in read program file\n");
+                        break;
+                    }
+                    
+                    if(programfilelen == 0) { debug("Error: program file is empty\n"); break; }
+                    
+                    // The last image byte must not pass the inclusive end address. Compared as
+                    // unsigned so windows near the top of the address space work.
+                    if(((long)programaddress & 0xFFFFFFFFL) + programfilelen - 1 > ((long)programendaddress & 0xFFFFFFFFL)) {
+                        debug("Error: program file does not fit - size=" + programfilelen + "\n");
+                        break;
+                    }
+                    
+                    // The device's CRC reply is the verification; any failure marks the transfer
+                    // with Integer.MIN_VALUE as in the download stage.
+                    if(Cmd_Program(programaddress, programfiledata)) {
+                        updateInfo(programfilelen - 1, programfilelen, "", "");
+                        debug("Program Stage End\n");
+                    } else {
+                        updateInfo(Integer.MIN_VALUE, programfilelen, "", "");
+                    }
                     break;
             }
             
@@ -756,8 +825,9 @@
 
         /**
          * Two phases: the header with the start address must be answered by 0x30 0x31 before the
-         * whole data array is sent in one write. The second status returns false only for an
-         * unrecognised pair; 0x34 and 0x35 replies are reported through debug.
+         * whole data array is sent in one write. The second status must also be 0x30 0x31; the
+         * 0x34 write error and 0x35 CRC error replies are logged, dumped and fail the call like an
+         * unrecognised pair.
          */
         private boolean Cmd_Program(int startaddress, byte[] programdatafile){
             byte[] recdata = new byte[128];
@@ -808,8 +878,12 @@
                     debug("Program Data Sended\n");
                 } else if(recdata[0] == 0x30 && recdata[1] == 0x34) {
                     debug("Program Data Write Error\n");
+                    dumpRead(ret, recdata);
+                    return false;
                 } else if(recdata[0] == 0x30 && recdata[1] == 0x35) {
                     debug("Program Data CRC Error\n");
+                    dumpRead(ret, recdata);
+                    return false;
                 } else {
                     debug("Unknow Program Data Transfer Error - ret=" + ret + " " + Integer.toHexString(recdata[0] & 0xFF) + " " + Integer.toHexString(recdata[1] & 0xFF) + "\n");
                     return false;
